The failed-call test in CallRecordsTest takes the last broadcast of any kind as the app's result. A system broadcast sent afterwards therefore breaks it, although the app behaved correctly. Only the app's own broadcasts should count there, as they already do for an ended call.

The two broadcast checks in this class disagree about what they look at. The ended-call test keeps only actions that start with `app.packageName`, and its comment says that system broadcasts do not count. `callThatCannotBeDialledUploadsAsFailed` instead reads `shadowOf(app).broadcastIntents.last().action`, which is the newest broadcast from any sender. The check therefore depends on nothing else being broadcast between the failed dial and the assertion, and `uploaded` can spend up to 10 seconds waiting in that interval.

Suppose the recorded actions are `ACTION_CALL_FAILED` followed by `android.intent.action.BATTERY_CHANGED`. The present line compares `ACTION_CALL_FAILED` with the battery action and fails, although the app did what was expected. With the filter applied first, the list holds only `ACTION_CALL_FAILED`, and the check passes. If the app's last action is `ACTION_CALL_ENDED`, the check still fails, as it should. If nothing is broadcast at all, `last()` throws `NoSuchElementException` today, whereas `lastOrNull()` gives null, so the assertion reports the expected action against null.

I could copy the filter expression into the second test, but two copies of the rule are how the tests could drift apart again. A small private helper, `appBroadcasts()`, states the rule once, and both tests use it. It drops null actions with `mapNotNull`, which matches the present filter, because `null == true` is false there. The ended-call test therefore still compares the same list, in the same order. Checking that the list merely contains `ACTION_CALL_FAILED` would also ignore system noise, but it would accept a later app broadcast that contradicts the failure, so I keep the check on the last action.

The filter relies on `ACTION_CALL_FAILED` starting with the package name, as the started and ended actions must for the existing test to pass. That is probably so, since all three constants belong to `BroadcastConstants`, but it has to be checked. The moment at which broadcasts are read stays the same: once, after the upload has arrived.

@@ -65,6 +65,13 @@
         return backend.callRecords.first { it["phone"] == phone }
     }
 
+    /**
+     * The actions of the app's own broadcasts so far, oldest first. Only actions starting with the
+     * app's package name are kept, so system broadcasts do not count.
+     */
+    private fun appBroadcasts(): List<String> =
+        shadowOf(app).broadcastIntents.mapNotNull { it.action }.filter { it.startsWith(app.packageName) }
+
     @Test fun endedCallIsUploadedWithItsRecordingAndPlaysInCallLogWhereItsNumberBecomesAContact() {
         // The file is named with the dialled number at its start and holds a few bytes of text.
         val recording = File(tmp.newFolder("MIUI", "sound_recorder", "call_rec"), "13900000003_20261225.mp3").apply { writeText("audio") }
@@ -85,10 +92,9 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals(true, uploaded("13900000003")["status"])
         assertEquals(recording.path, uploaded("13900000003")["fileUrl"])
-        // Only actions starting with the app's package name are kept, so system broadcasts do not
-        // count. Exactly started-then-ended, in that order, is expected.
+        // Exactly started-then-ended, in that order, is expected.
         assertEquals(listOf(BroadcastConstants.ACTION_CALL_STARTED, BroadcastConstants.ACTION_CALL_ENDED),
-            shadowOf(app).broadcastIntents.map { it.action }.filter { it?.startsWith(app.packageName) == true })
+            appBroadcasts())
 
         launchSignedIn()
         click("通话记录")
@@ -130,11 +136,11 @@
     @Test fun callThatCannotBeDialledUploadsAsFailed() {
         // With checkActivities on, starting an activity that nothing resolves throws. The
         // ACTION_CALL therefore fails, and the test expects a failed upload and a CALL_FAILED
-        // broadcast as the last one.
+        // broadcast as the app's last one. A system broadcast may still follow it.
         shadowOf(app).checkActivities(true)
         callThroughService("13900000004")
         assertEquals(false, uploaded("13900000004")["status"])
-        assertEquals(BroadcastConstants.ACTION_CALL_FAILED, shadowOf(app).broadcastIntents.last().action)
+        assertEquals(BroadcastConstants.ACTION_CALL_FAILED, appBroadcasts().lastOrNull())
     }
 }
 
